On the profile screen, several rows react to taps before the profile has loaded, as if the missing values were real. The milliseconds, push and email notification rows send "on" whatever the user has saved, so a setting can be switched on blindly or a tap to turn it off is lost. The email, password and support PIN rows open their screens with an empty address, no password rules or no PIN. These rows should do nothing until the details are there, as the name row already does. Rows that need no loaded value should keep working at once.

Every row gets its click listener in onViewCreated, whether or not the view model holds any details yet. Reading the state at click time is right, because a listener never works with a stale snapshot. However, only the name row copes with the state being empty: it navigates inside `details?.let`, so a tap before loading does nothing. The other rows that read the state use safe calls and fall through with null.

The toggles are the worst case, because they write. The milliseconds row sends `showMilliseconds != true`, and a missing user makes the left side null, so it always sends true. Suppose the saved value is true and the user taps before loading to turn it off: the present line computes `null != true` and calls setShowMilliseconds(true), which is the opposite of the intent. If the saved value is false, the same tap switches the setting on before the user could know what it was. The push and email notification rows have the same shape, with `push?.enabled` and `email?.enabled` probably null until the profile arrives.

The navigating rows do less harm but still mislead. Before loading, the email row passes "" as currentEmail, the password row passes null for passwordManagementRules, and the support PIN row passes a null pin. The screens that receive these probably cannot tell "not loaded" from "not set", so a user who does have a PIN could be treated as having none.

The cause is that null carries two meanings. Once details are loaded, a null showMilliseconds fairly counts as off, and sending true is the correct flip. Before loading, null only means that nothing is known. Changing the comparisons to treat null differently would therefore break the loaded case, so the check has to be on the details themselves. I put it in one helper, onClickWhenLoaded, which reads viewModel.state.value on each click and hands that state to the action only if details is non-null. Repeating a `details?.let` in six more handlers would also work, but the rule would then be easy to forget in the next row. Disabling the rows until loading finishes is another option, but it would have to be kept in step with the state in a second place, whereas a check at the click cannot drift.

The helper passes the whole state rather than the details, because the notification rows read notificationSettings, which sits beside details in the state. It also means that the check and the action use the same snapshot instead of reading the flow twice. The name row moves onto the helper as well, under the condition it already has, and the local `state` lambda then has no users left and can go. The file's opening comment describes what click handlers do, so it should mention the wait too.

Some rows should stay as they are. Two-factor navigates without any argument, and the time zone dialog offers a full list from which the user makes an explicit choice. The time format row likewise sends exactly the format that was picked. None of these derives a value from the missing profile. Contacting support should also stay reachable, since a profile that fails to load is a good reason to write.

With details present, nothing changes. A showMilliseconds of true still sends false, and null or false still sends true. A user without an email still opens the email screen with "", and a user without a PIN still passes null. One thing still has to be checked: if reload clears the details while it runs, the guarded rows would ignore taps for that moment, which is still better than sending a guess.

A test should hold the state with null details, click each of the seven guarded rows, and assert that there is no navigation and no setter call. It should then supply details with showMilliseconds true on the same view, click the row again and expect false to be sent, which proves that the state is read at the click and not when the listener is set. A last case should have details whose showMilliseconds is null and expect true, so that nobody later confuses an unset value with an unloaded profile.

@@ -1,7 +1,8 @@
 /*
  * Lists the session user's profile in rows and lets the user open its screens or change a setting
  * in place. Click handlers read the view model's state at the moment of the click, then either
- * navigate with what it holds or call the view model's setters. render redraws the rows from each
+ * navigate with what it holds or call the view model's setters. Rows that pass on or flip a loaded
+ * value do nothing until the details are there. render redraws the rows from each
  * new state. Errors from the view model show under the name row until a state with a user redraws
  * it. A support PIN chosen in SupportPinFragment comes back as a fragment result.
  */
@@ -38,6 +39,18 @@
 
     private fun row(id: Int): EenTextRow = requireView().findViewById(id)
 
+    /**
+     * Runs [action] on a click of the row, with the state as it is then, not as it was when the
+     * view was created. Before the details load the click does nothing: a null read from the state
+     * would mean "not known yet", not "off" or "not set".
+     */
+    private fun onClickWhenLoaded(id: Int, action: (ProfileViewModel.State) -> Unit) {
+        row(id).setOnClickListener {
+            val state = viewModel.state.value
+            if (state.details != null) action(state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<EenToolbar>(R.id.toolbar).listener = object : EenToolbar.Listener {
@@ -49,22 +62,18 @@
             result.getString(SupportPinFragment.RESULT_KEY)?.let(viewModel::setSupportPin)
         }
         val nav = findNavController()
-        // A function rather than a value, so each click reads the state as it is then, not as it
-        // was when the view was created.
-        val state = { viewModel.state.value }
-        row(R.id.profile_name).setOnClickListener {
-            // Before the details load this row does nothing.
-            state().details?.let { nav.navigate(ProfileHomeDirections.actionProfileDetailsFragment(it.user)) }
+        onClickWhenLoaded(R.id.profile_name) { state ->
+            state.details?.let { nav.navigate(ProfileHomeDirections.actionProfileDetailsFragment(it.user)) }
         }
-        row(R.id.profile_email).setOnClickListener {
-            nav.navigate(R.id.action_accountFragment_to_changeEmailFragment, bundleOf("currentEmail" to (state().details?.user?.email ?: "")))
+        onClickWhenLoaded(R.id.profile_email) { state ->
+            nav.navigate(R.id.action_accountFragment_to_changeEmailFragment, bundleOf("currentEmail" to (state.details?.user?.email ?: "")))
         }
-        row(R.id.profile_password).setOnClickListener {
-            nav.navigate(ProfileHomeDirections.actionPasswordFragment(state().details?.account?.passwordManagementRules))
+        onClickWhenLoaded(R.id.profile_password) { state ->
+            nav.navigate(ProfileHomeDirections.actionPasswordFragment(state.details?.account?.passwordManagementRules))
         }
         row(R.id.profile_two_factor).setOnClickListener { nav.navigate(R.id.action_accountFragment_to_twoFactorAuthFragment) }
-        row(R.id.profile_support_pin).setOnClickListener {
-            nav.navigate(ProfileHomeDirections.actionSupportPinFragment(state().details?.user?.support?.pin))
+        onClickWhenLoaded(R.id.profile_support_pin) { state ->
+            nav.navigate(ProfileHomeDirections.actionSupportPinFragment(state.details?.user?.support?.pin))
         }
         row(R.id.profile_time_zone).setOnClickListener {
             // The dialog lists this sorted list and hands back a position in it, so zones[it] is
@@ -76,15 +85,15 @@
             val formats = TimeSettings.Format.entries
             choose(R.string.profile_time_format, formats.map { getString(it.displayValueRes) }) { viewModel.setTimeFormat(formats[it]) }
         }
-        row(R.id.profile_milliseconds).setOnClickListener {
+        onClickWhenLoaded(R.id.profile_milliseconds) { state ->
             // Sends the opposite of what is shown: null or false sends true, true sends false.
-            viewModel.setShowMilliseconds(state().details?.user?.timeSettings?.showMilliseconds != true)
+            viewModel.setShowMilliseconds(state.details?.user?.timeSettings?.showMilliseconds != true)
         }
-        row(R.id.profile_push).setOnClickListener {
-            viewModel.setNotifications(push = state().notificationSettings.push?.enabled != true)
+        onClickWhenLoaded(R.id.profile_push) { state ->
+            viewModel.setNotifications(push = state.notificationSettings.push?.enabled != true)
         }
-        row(R.id.profile_email_notifications).setOnClickListener {
-            viewModel.setNotifications(email = state().notificationSettings.email?.enabled != true)
+        onClickWhenLoaded(R.id.profile_email_notifications) { state ->
+            viewModel.setNotifications(email = state.notificationSettings.email?.enabled != true)
         }
         row(R.id.profile_support).setOnClickListener { writeToSupport() }
         // Back from one of its screens (the view model outlives the view): what they saved shows.
